In EvmeTraViewModel, previewState and subscriptionState each spell out the same paging setup: the page size and prefetch settings, tracking of the latest paging source, its registration with the invalidator, the caching, the loading signal, and the rule that hides users who already have a reaction. The two copies can drift apart, and their one intended difference, the size of the first load, is hard to spot. Each shared rule should be stated once, with only the real differences left in each list. Both lists must load, refresh and filter exactly as they do today, and the public properties must stay as they are.

previewState and subscriptionState are built by two blocks that are almost the same text. Each declares a pagingSource variable, creates a Pager whose factory stores the new source in that variable, registers the variable with the invalidator in onEach, moves the upstream work to paging.dispatcher and caches the result in viewModelScope. After that, each block combines the pages with a loading signal and likeMap, and filters out the users who have a reaction. Only a few details of that sequence belong to one list.

The cost of the repetition is that a rule meant for both lists has to be changed twice. If someone changes the prefetch distance of 10 in one block only, the other list keeps the old behaviour and nothing points that out. The same applies to the filter: if one copy started to show users whose reaction failed and the other did not, the two lists would disagree about who is hidden.

The intended difference is also easy to miss. The preview list passes initialLoadSize = 20, while the subscribers list omits that argument and gets Paging's default of three pages. A reader has to compare two long PagingConfig lines to find this, and then know the library default to understand it. I want each list to state its first load directly, as a number of pages.

I therefore move the common part into one private function, cachedPages. It owns the page size of 20, the prefetch distance of 10, the disabled placeholders, the variable for the last created source, the onEach registration, the flowOn and the cachedIn. A list passes what is its own: initialPages, the mediator, the context, a lambda that creates a source and a lambda that registers one.

The configuration values stay the same. The preview list passes initialPages = 1, so initialLoadSize is 20 * 1 = 20, which is the value it sets explicitly now. The subscribers list passes initialPages = 3, so initialLoadSize is 20 * 3 = 60, which equals the default it receives now by leaving the argument out. I prefer a page count to an item count because the first load then follows the page size if that ever changes.

The pagingSource variable has to be local to each call of cachedPages. If it were a property of the view model, a source created for the subscribers list could be registered with the preview invalidator. As a local variable captured by the factory and by onEach, it keeps the isolation that the two separate blocks have today. It also stays nullable, so registration still receives null if a page is emitted before any source has been stored.

I do not pass the invalidators themselves into the function. The preview and subscribers invalidators may well have different types, and a shared parameter would need a common type that I would have to check first. A lambda avoids the question, because each list calls register on its own invalidator with the safe call it uses now. The lambda type is suspend, since onEach already runs a suspending block and register may rely on that.

For the same reason, the assignment of the mediator to the invalidator stays in each block. It is a single line, it is typed by the concrete invalidator, and it has to run before the Pager is created. Because cachedPages is called after that assignment, the order is preserved. A null invalidator still skips both the assignment and the registration.

The function is generic over the key type and the item type. Pager already requires the mediator and the paging source to agree on both, so K and T only express the constraint that exists now, and the compiler can infer them from the arguments. The context parameter is a CoroutineContext because that is what flowOn accepts, so paging.dispatcher can be passed without a narrower assumption about its type.

The filter becomes withoutReacted, an extension on PagingData that takes the reaction map and a lambda returning the user id. Take a page with users "a" and "b" and a likeMap that holds a pending LIKE for "a". Today reactions["a"] is not null and reactions["b"] is null, so only "b" remains. The new function makes the same lookup and comparison and also returns only "b". With an empty map, both users remain in either version.

Pending and failed entries need the same care. The current condition asks only whether an entry exists and ignores its flags, so a failed reaction hides the user just as a sent one does. withoutReacted keeps that meaning, and its comment says so, because the rule now has a single home where someone might be tempted to refine it. The id lambda may return null, and such a user simply has no entry and stays in the list.

The loading signal is the third repeated expression, so it moves into observeListLoading. I considered going further and putting the whole combining step into one function as well. The preview list uses combine with four flows, while the subscribers list passes six flows to M4_2.b, and the extra ones are specific to that list. Folding the extra flows into one signal could change how often the list is recomputed, so I leave both calls in place and replace only the arguments and the lambda body that they share.

Callers should not notice any of this. The constructor, the names previewState and subscriptionState and the types of the flows do not change, and all three functions are private. EvmeTraFragment obtains the view model through viewModels() and EvmeTraViewModelProvider returns it by type, so neither depends on how the lists are assembled. The functions are called from property initialisers, which is safe here because they use only the repository from the constructor and viewModelScope from the base class.

A test should pin down the points where the two lists could become mixed up. It should check that the first request is for 20 items in the preview list and 60 in the subscribers list, and that each invalidator is given the latest source of its own list. It should also put a pending, a sent and a failed reaction into likeMap and confirm that all three users disappear from both lists while a user without an entry stays. Finally, a null invalidator should still allow the pages to be emitted.

@@ -19,7 +19,9 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import booking.bookUsers
@@ -31,8 +33,10 @@
 import feature.PowerFeature
 import flowext.asUpdates
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -136,29 +140,24 @@
         // The invalidator is given its mediator before paging starts; a null invalidator skips
         // both this step and the page registration below.
         invalidator?.mediator = mediator
-        // The last created paging source is handed to the invalidator on every emitted page.
-        var pagingSource: PagingSource<*, *>? = null
-        // Uses pages of 20 with an initial load of 20, so the first load is one page rather than
-        // Paging's default of three. The next page is requested when 10 items remain before the
-        // end.
-        val pages = Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 20),
-            remoteMediator = mediator,
-            pagingSourceFactory = { paging.createPreviewSource().also { pagingSource = it } },
-        ).flow
-            .onEach { invalidator?.register(pagingSource) }
-            .flowOn(paging.dispatcher)
-            .cachedIn(viewModelScope)
+        // The first load is one page (20 items) rather than Paging's default of three.
+        val pages = cachedPages(
+            initialPages = 1,
+            mediator = mediator,
+            context = paging.dispatcher,
+            createSource = { paging.createPreviewSource() },
+            registerSource = { source -> invalidator?.register(source) },
+        )
         // Loading state and preview status only force a recombine, and their values are discarded.
         // Each recombination filters the cached pages against the current likeMap; for example,
         // after user "a" is liked, the next emitted list omits "a".
         combine(
             pages,
-            repository.paging().loadState.observeLoading().distinctUntilChanged(),
+            observeListLoading(),
             repository.observePreviewStatus(),
             likeMap,
         ) { pagingData, _, _, reactions ->
-            pagingData.filter { user -> reactions[user.userId] == null }
+            pagingData.withoutReacted(reactions) { user -> user.userId }
         }.cachedIn(viewModelScope)
     }
 
@@ -171,29 +170,26 @@
         val mediator = paging.subscribersMediator
         val invalidator = paging.subscribersInvalidator
         invalidator?.mediator = mediator
-        var pagingSource: PagingSource<*, *>? = null
-        // With no initialLoadSize, Paging's default of three pages (60 items) applies to the first
-        // load.
-        val pages = Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false),
-            remoteMediator = mediator,
-            pagingSourceFactory = { paging.createSubscribersSource().also { pagingSource = it } },
-        ).flow
-            .onEach { invalidator?.register(pagingSource) }
-            .flowOn(paging.dispatcher)
-            .cachedIn(viewModelScope)
+        // The first load is three pages (60 items), the same as Paging's default.
+        val pages = cachedPages(
+            initialPages = 3,
+            mediator = mediator,
+            context = paging.dispatcher,
+            createSource = { paging.createSubscribersSource() },
+            registerSource = { source -> invalidator?.register(source) },
+        )
         // Session changes count only as present or absent. The user status, preview status and
         // session flows act only as recompute triggers, and pages are kept to users with no entry
         // in likeMap.
         M4_2.b(
             pages,
-            repository.paging().loadState.observeLoading().distinctUntilChanged(),
+            observeListLoading(),
             repository.observeUserStatus().distinctUntilChanged(),
             repository.observePreviewStatus(),
             sessionStore.observeSession().map { it != null }.distinctUntilChanged().flowOn(Dispatchers.Default),
             likeMap,
         ) { pagingData, _, _, _, _, reactions ->
-            pagingData.filter { user -> reactions[user.userId] == null }
+            pagingData.withoutReacted(reactions) { user -> user.userId }
         }.cachedIn(viewModelScope)
     }
 
@@ -293,6 +289,52 @@
         viewModelScope.launch { bookLikedUsers(event.userId) }
     }
 
+    /**
+     * Builds the cached pages of one user list. Pages hold 20 items, the next page is requested
+     * when 10 items remain before the end, and the first load covers initialPages pages. Each call
+     * keeps its own last created paging source and hands it to registerSource on every emitted
+     * page.
+     */
+    private fun <K : Any, T : Any> cachedPages(
+        initialPages: Int,
+        mediator: RemoteMediator<K, T>?,
+        context: CoroutineContext,
+        createSource: () -> PagingSource<K, T>,
+        registerSource: suspend (PagingSource<*, *>?) -> Unit,
+    ): Flow<PagingData<T>> {
+        val pageSize = 20
+        var pagingSource: PagingSource<*, *>? = null
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = 10,
+                enablePlaceholders = false,
+                initialLoadSize = pageSize * initialPages,
+            ),
+            remoteMediator = mediator,
+            pagingSourceFactory = { createSource().also { pagingSource = it } },
+        ).flow
+            .onEach { registerSource(pagingSource) }
+            .flowOn(context)
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Emits when the loading state shared by both lists changes. The lists use it only as a
+     * recompute trigger.
+     */
+    private fun observeListLoading() =
+        repository.paging().loadState.observeLoading().distinctUntilChanged()
+
+    /**
+     * Keeps only the users with no entry in reactions. The flags of an entry do not matter, so
+     * pending and failed reactions hide a user just as sent ones do.
+     */
+    private fun <T : Any> PagingData<T>.withoutReacted(
+        reactions: Map<String, EvmeTraReaction>,
+        userId: (T) -> String?,
+    ): PagingData<T> = filter { user -> reactions[userId(user)] == null }
+
     private suspend fun refreshPreview() {
         try {
             repository.refreshPreview()
